When an import is refused because of conflicts, the error only says that conflicts were found. The user cannot tell whether rules, properties, lists, models or subassemblies are affected, or how many, and so has nothing to go on when fixing the file or deciding to overwrite. The error should keep its present wording and also name each conflicting category with its count.

When overWrite is "no", in any case, the importer calls checkForConflicts and gets back an ImportConflictInfo that keeps conflicts in five separate groups: rules, props, lists, models and subassemblies. The present condition asks each group for its size, joins the answers with "or", and throws an ICCException with the fixed text "Can not import, conflicts found." The sizes are known at that point and then dropped, so someone with a single clashing list reads the same message as someone whose whole model group clashes.

I want the exception itself to carry the breakdown. The info log line beside it only gives the model group id, and the person starting the import is probably not reading the log anyway. I could build the text inside the existing branch, but then the five sizes would be tested once in the condition and again for the wording, and the two could drift apart. Building the summary first and stopping when it is non-empty leaves one place that decides both. A category enters the summary only when its count is above zero, which is the same test the condition applies today, so exactly the same imports are refused.

Take two conflicting rules and one conflicting model, with the other groups empty. Today the message is "Can not import, conflicts found." With the change it is "Can not import, conflicts found. Conflicting rules: 2, models: 1". If all five groups are empty, the summary is an empty string, nothing is thrown, and the import carries on as it does now. A lone conflicting subassembly gives "Conflicting subassemblies: 1" after the fixed sentence, with no stray comma, because the separator is written only when something already stands before it.

I report counts and not the conflicting entries themselves. I would have to check what the groups hold before printing their elements, and a large clash could make the message unwieldy. One small difference is that the present condition stops at the first non-empty group, while the summary always asks all five for their size. That seems harmless: an import without conflicts already asks all five, so a group that could not answer would break clean imports today. ImportExportAllBean creates the importer and calls importModel; that signature and the exception type do not move, so it needs no change. The original sentence stays at the front in case some code looks for it, though anything comparing the complete message would notice the extra text, and that still has to be checked.

A test should pin down the exact message for one category and for several, including the order and the commas. It should also confirm that a conflict found only in the last group still stops the import, that an empty result lets it proceed, and that a value other than "no" still skips the check.

@@ -104,10 +104,10 @@
 			ImportConflictInfo conflicts = ivm.checkForConflicts(doc, modelGroupId, importOption);
 			// A conflict in any of the five categories stops the import before importXMLDocument
 			// is called.
-			if (conflicts.getConflictingRules().size() > 0 || conflicts.getConflictingProps().size() > 0 || conflicts.getConflictingLists().size() > 0
-					|| conflicts.getConflictingModels().size() > 0 || conflicts.getConflictingSubassemblies().size() > 0) {
+			String conflictSummary = describeConflicts(conflicts);
+			if (conflictSummary.length() > 0) {
 				log.info("Import stopped as conflict found for modelGroupID: " +modelGroupId);
-				throw new ICCException("Can not import, conflicts found.");
+				throw new ICCException("Can not import, conflicts found. Conflicting " + conflictSummary);
 			}
 		}
 		
@@ -115,6 +115,32 @@
 		
 		log.debug("Model group import end");
 		
+	}
+	/**
+	 * Lists every category that has conflicts together with its count,
+	 * for example "rules: 2, models: 1".
+	 * 
+	 * @return the list, or an empty string when there are no conflicts
+	 */
+	private String describeConflicts(ImportConflictInfo conflicts) {
+		StringBuilder summary = new StringBuilder();
+		appendConflictCount(summary, "rules", conflicts.getConflictingRules().size());
+		appendConflictCount(summary, "properties", conflicts.getConflictingProps().size());
+		appendConflictCount(summary, "lists", conflicts.getConflictingLists().size());
+		appendConflictCount(summary, "models", conflicts.getConflictingModels().size());
+		appendConflictCount(summary, "subassemblies", conflicts.getConflictingSubassemblies().size());
+		return summary.toString();
+	}
+	/**
+	 * Adds the category to the summary; a category without conflicts is left out.
+	 */
+	private void appendConflictCount(StringBuilder summary, String category, int count) {
+		if (count > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(category).append(": ").append(count);
+		}
 	}
 	public Document readFile(File file) throws IOException, ICCException{
 		Document doc=null;
